The favorite star card can be given a layout width from code, but the headshot is always requested at the default width from the dimension resource. A card widened to fill a larger slot therefore gets an image sized for a smaller one. Make the headshot load match the width the card was given, including a card told to fill its parent. If the width changes after the URL is set, load the headshot again at the new size. The width call should also take effect on a card already on screen. Cards whose width is never set must load exactly as today.

The mismatch sits between two methods that know nothing of each other. setLayoutWidth writes a width into the layout params of itemFavoriteStarLayout and stops there. setImageURL takes its width from R.dimen.item_favorite_star_width every time, whatever the card was told. The height handed to Glide is derived from that same number, so both dimensions of the request ignore the card's real size.

Suppose the dimension resolves to 120 pixels and a caller invokes setLayoutWidth(300) before assigning a URL. Today the layout params say 300 and the image request says 120, so a bitmap prepared for 120 probably ends up stretched across a much wider headshot view. With the change, the width of 300 is remembered and the assignment requests the image at 300. In the opposite case, a card narrowed to 80, today's request is larger than needed, and the change brings it down to 80.

The order of calls matters too. A caller may assign performerImageURL first and set the width afterwards. In that order, remembering the width only helps the next assignment, so a width change has to repeat the load for the URL already held. I do that only when the width used for the request really differs and the URL is not empty. A recycled card that receives the same 300 on every bind starts no extra request from setLayoutWidth, and a card with no URL yet simply records the number. The first bind in the URL-first order does load twice, which is the price of honouring both calls.

I keep the remembered width as a nullable Int, with null meaning that the dimension resource applies. Reading the dimension once into a plain Int at construction would be shorter, but today the resource is read at each load, and a view that survives a configuration change would then keep a stale number. With null as the default, a card built as FavoriteStarView(context), which is how the Compose row factory creates it, still resolves the dimension with getDimension and toInt at each load until someone sets a width.

The argument to setLayoutWidth is not the best source for the pixel width. It goes through an extension on the layout params, and I would have to check whether that extension converts units. Reading params.width after the extension has run avoids the question, because layout params always hold pixels or one of the special constants. The decision about the headshot therefore uses the value the layout itself will use.

Those special constants are the awkward part. MATCH_PARENT is -1 and, in a ConstraintLayout, MATCH_CONSTRAINT is 0, so neither can be handed to Glide as a size. For both, the real width exists only after layout, so I set a flag and let a layout change listener on itemFavoriteStarLayout supply it. Until that layout happens, a load uses the last known width, which is the default on a fresh card. That can cost a second request, but the headshot view is never left waiting for a measurement before anything is asked for.

WRAP_CONTENT deliberately goes back to the dimension resource instead of following the layout. When a card wraps its content, its width may depend on the headshot, and sizing the headshot from the card would make each depend on the other. A smaller image could shrink the card, which would ask for a smaller image again. Falling back to the default keeps today's request for that case and rules out such a loop.

I considered overriding onSizeChanged on FavoriteStarView, but that reports the outer view's width, while setLayoutWidth changes the inner layout. The two can differ by padding or by the inner layout having an exact width. Listening on itemFavoriteStarLayout measures the very view whose params were changed, and it needs no assumption about how the outer view is arranged.

The listener must not start the load directly. Setting a placeholder or a finished image can request a layout, and doing that inside a layout pass is unreliable. So it posts the work, and the posted block looks at the state again: the flag must still be set, the view must still be attached, and the width is read from the view at that moment. Capturing the width in the listener would go wrong if the card were laid out at 300 and then back at the old width before the block ran, because the second layout returns early and the stale 300 would win. The attachment check also avoids starting a request for a screen that is already gone.

There is no endless cycle between loading and layout. If a loaded image triggers another layout, the listener compares the card's width with the one already used for the request and returns when they are equal. Only a real change of width reaches the post, and updateHeadshotWidth compares once more before it calls setImageURL.

Changing layout params in place does not by itself schedule a layout. Unless the extension finds the view some other way, a card already on screen keeps its old width until something else asks for a pass. I call requestLayout on the card after the params change, which makes the new width take effect and also guarantees that the listener fires for a card that fills its parent. The method keeps its signature and its Unit? result, and it still does nothing when the binding or the params are missing.

Tests should pin down the width passed to the image load. The useful cases are no width set, giving the dimension value; 300 set before the URL; 300 set after it, giving one further load; and 300 set twice, giving no further load the second time. For MATCH_PARENT, the card should be attached, laid out at a known width and the main looper drained, after which the last request should use that width. A switch from 300 to WRAP_CONTENT should return to the dimension value, and a width change with an empty URL should start nothing.

@@ -2,8 +2,9 @@
  * Custom card that shows a performer's headshot, full name and role name, inflated from
  * ViewFavoriteStarBinding into itself. The two text properties and the URL property write straight
  * through to the bound views, and the URL setter starts an image load sized from a dimension
- * resource. Values can be preset from XML attributes read once in init or set later from code.
- * Click callbacks and layout width are applied to inner views on demand.
+ * resource until a layout width is set, and from that width afterwards. Values can be preset from
+ * XML attributes read once in init or set later from code. Click callbacks and layout width are
+ * applied to inner views on demand, and a changed layout width loads the headshot again.
  */
 package com.zaldedex.tabii.ui.component
 
@@ -31,6 +32,18 @@
     var binding: ViewFavoriteStarBinding? = null
 
     /**
+     * Width in pixels to request the headshot at, or null while the default from the dimension
+     * resource applies.
+     */
+    private var headshotWidth: Int? = null
+
+    /**
+     * True while the card takes its width from its parent, so that the headshot width is only known
+     * after layout.
+     */
+    private var headshotFollowsLayout: Boolean = false
+
+    /**
      * Assigning any value, including the empty default from init, also makes the role text view
      * visible.
      */
@@ -49,7 +62,8 @@
 
     /**
      * Each assignment starts a new image load, even for the same URL or the empty default init
-     * assigns when the attribute is absent.
+     * assigns when the attribute is absent. A non-empty URL is also loaded again when the card
+     * gets a different width.
      */
     var performerImageURL: String = ""
         set(value) {
@@ -63,6 +77,12 @@
      */
     init {
         binding = ViewFavoriteStarBinding.inflate(LayoutInflater.from(context), this, true)
+        // Listens on the inner layout, since that is the view setLayoutWidth resizes.
+        binding?.itemFavoriteStarLayout?.addOnLayoutChangeListener {
+                _, left, _, right, _, _, _, _, _ ->
+            onCardLaidOut(right - left)
+        }
+
         // Null when the view is built from code without attributes, so each read below falls back
         // to an empty string.
         val typedArray =
@@ -86,10 +106,15 @@
         typedArray?.recycle()
     }
 
+    /**
+     * getDimension returns pixels as a float, and toInt drops the fraction.
+     */
+    private fun currentHeadshotWidth(): Int =
+        headshotWidth ?: resources.getDimension(R.dimen.item_favorite_star_width).toInt()
+
     private fun setImageURL(url: String) {
-        // getDimension returns pixels as a float, and toInt drops the fraction. The height passed
-        // to Glide is derived from this width by Utils.twoWidthThreeHeightRatio.
-        val width = resources.getDimension(R.dimen.item_favorite_star_width).toInt()
+        // The height passed to Glide is derived from this width by Utils.twoWidthThreeHeightRatio.
+        val width = currentHeadshotWidth()
         GlideManager.loadImage(
             context = context,
             view = binding?.performerHeadshotImageView!!,
@@ -125,6 +150,49 @@
             ResourcesCompat.getFont(context, R.font.poppins_regular)
     }
 
+    /**
+     * Resizes the card and requests the headshot at the matching size. A card that fills its parent
+     * gets its headshot size from the next layout pass, and one that wraps its content keeps the
+     * default size.
+     */
     fun setLayoutWidth(width: Int): Unit? =
-        binding?.itemFavoriteStarLayout?.layoutParams?.setLayoutWidth(width)
+        binding?.itemFavoriteStarLayout?.let { card ->
+            card.layoutParams?.let { params ->
+                params.setLayoutWidth(width)
+                card.requestLayout()
+                applyCardWidth(params.width)
+            }
+        }
+
+    private fun applyCardWidth(width: Int) {
+        headshotFollowsLayout =
+            width == ConstraintLayout.LayoutParams.MATCH_PARENT ||
+            width == ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+
+        if (!headshotFollowsLayout) {
+            updateHeadshotWidth(width.takeIf { it > 0 })
+        }
+    }
+
+    private fun onCardLaidOut(cardWidth: Int) {
+        if (!headshotFollowsLayout || cardWidth == currentHeadshotWidth()) return
+
+        // Posted because a load can request a layout, which is unreliable during a layout pass. The
+        // state is read again, as it may have changed by the time this runs.
+        post {
+            val laidOutWidth = binding?.itemFavoriteStarLayout?.width ?: 0
+            if (headshotFollowsLayout && isAttachedToWindow && laidOutWidth > 0) {
+                updateHeadshotWidth(laidOutWidth)
+            }
+        }
+    }
+
+    private fun updateHeadshotWidth(width: Int?) {
+        val previousWidth = currentHeadshotWidth()
+        headshotWidth = width
+
+        if (currentHeadshotWidth() != previousWidth && performerImageURL.isNotEmpty()) {
+            setImageURL(performerImageURL)
+        }
+    }
 }
